Learners can only reach vocabulary and general talk content by picking a category and reading the whole list. Someone who half-remembers a word or phrase, in English or in Hindi, has no way to find it across all categories. We want the database layer to return the vocabulary entries and general talk lines whose English or Hindi text contains a typed fragment, in a stable order. Typed characters such as % and _ should match literally, and an empty search should give an empty result rather than everything.

The class turns the prebuilt SQLite content into lists. For vocabulary there are two reads. getVocabularyCategory lists every row of vocabulary_category. getVocabularyData(cat_name) lists the rows of vocabulary_data whose name column equals the chosen category, with the category bound as a parameter. General talk has the same pair, getGeneralTalkCategory and getGeneralTalkData(name), over general_talk and general_talk_data. Every read of the word tables is keyed on an exact category name, so there is no way to ask which entries mention a given word.

A screen that wants search today would have to fetch every category, call getVocabularyData once per category, and filter the objects in Java. That means one query per category and a full load of every row into memory, and each screen would redo the matching. The database can answer the question in a single pass, so the query belongs here next to the other reads.

I will add two public methods, searchVocabularyData(String text) and searchGeneralTalkData(String text). Each takes a fragment and returns the same object types the category reads return, VocabularyData and GeneralTalkData, filled from the same columns. Existing list adapters can then show results without any new mapping. For vocabulary the match is english_word LIKE ? OR hindi_word LIKE ?. For general talk it is word1 LIKE ? OR word2 LIKE ?. That matches the way getGeneralTalkData already maps word1 to the English field and word2 to the Hindi field.

I bind the pattern as a parameter, as getVocabularyData and getGeneralTalkData already do. I do not inline it between quotes the way the daily learning reads inline the AppConstants headers. Those headers are fixed app strings, but a search fragment is whatever the user types, and a quote in it would break an inlined query. Binding also keeps the pattern text exact.

LIKE gives % and _ their own meaning, so a user who types "50%" or "a_b" would otherwise get wildcard matches. A small private static helper, toContainsPattern, escapes those characters. It first doubles the escape character itself, then prefixes each % and each _ with it, and finally wraps the result in % on both sides. The order matters: escaping the escape character last would double the escapes just inserted. The escape character is a backslash, kept in a LIKE_ESCAPE constant next to the key names. The same constant goes into the ESCAPE clause of both queries, so the helper and the SQL cannot drift apart.

For example, the fragment "cat" becomes "%cat%". That matches "Cat", "category" and "scatter", because SQLite's LIKE ignores case for ASCII letters. The fragment "50%" becomes "%50\%%", which matches "50%" inside a longer text but not "500". The fragment "a_b" becomes "%a\_b%" and no longer matches "axb". Devanagari has no case, so Hindi fragments match exactly. LIKE only folds ASCII case, and I will say so in the method comments so nobody expects it to fold other scripts.

An empty fragment would become "%%" and match every row. That is not a useful search result, and a screen binding the query to a text field would flash the whole table on every cleared box. So a null or blank fragment, after trimming, returns the empty list straight away. In that case the method never dereferences queryHelper. This differs from the other get methods, which all need openToRead or openToWrite first. A non-blank search still needs that call, like every other read. The fragment is trimmed before it is escaped, so stray spaces from a keyboard do not have to appear in the stored text. Spaces inside the fragment stay part of the match.

The results get ORDER BY name, id. Without it, rows from different categories would come back in whatever order SQLite picks. The getUsableSentencesData comment already points out that problem for the IN query. Ordering by category first and then by row id groups results the same way the category screens present them, and keeps them in the table's own order within a category. A NULL in the English or Hindi column makes LIKE yield NULL, so that side simply does not match, and the row is still found through the other column.

The loop structure follows the existing methods: moveToFirst, do/while moveToNext, and closing the cursor before returning. I drop the getCount check and the "Cursor null..." error log. An empty search result is a normal outcome and not worth an error-level log line, and moveToFirst already returns false for an empty cursor. The connection is fetched through queryHelper and stored in the database field, exactly as the other get methods do. That keeps the field's meaning of "last connection fetched" unchanged.

Nothing that callers use today changes. The category reads, the daily learning reads, their query texts, their logging and their return values all stay as they are. The table and column constants keep their names and values. The new constant and helper are additions, and the helper is private. The class header comment currently says each get method runs one SELECT through the helper and that the query methods dereference queryHelper. I extend it to mention the search methods and the blank-fragment exception, so it stays accurate.

Tests should run against a small fixture database with two vocabulary categories. A search for "CAT" finds a row whose English word is "cat". A search on a Hindi fragment finds its row. A search for "_" finds only rows that contain a literal underscore, and a search for "%" only rows with a literal percent sign. Results come back grouped by category and ascending by id. Null, "" and "   " all return an empty list, even on an instance where openToRead was never called. The same cases apply to general talk data through word1 and word2.

The returned lists use the raw List type, as the other get methods do. Callers in this program cast those lists to typed ArrayLists, and a search screen can do the same. Keeping the signatures parallel to getVocabularyData and getGeneralTalkData means a screen can swap a category read for a search without touching its adapter.

@@ -2,7 +2,9 @@
  * Reads the app's learning content from a prebuilt SQLite file and turns it into lists of data
  * objects. openDataBase copies the file out of the assets only when it is absent. openToRead or
  * openToWrite then builds the inner SQLiteQueryHelper, and each get method runs one SELECT through
- * that helper and maps every row into a new object in a fresh list. The outer class and the inner
+ * that helper and maps every row into a new object in a fresh list. The search methods do the same
+ * for vocabulary and general talk rows whose English or Hindi text contains a typed fragment, and
+ * return at once without touching the helper when that fragment is blank. The outer class and the inner
  * helper open the same file name, but only the inner one creates missing tables and drops them on
  * a version change. The query methods dereference queryHelper, so openToRead or openToWrite must
  * run first, and close releases both helpers.
@@ -90,6 +92,12 @@
 	public static final String KEY_CAT_NAME 			= "name";
 	public static final String KEY_TALK_WORD_1 			= "word1";
 	public static final String KEY_TALK_WORD_2 			= "word2";
+	
+	/**
+	 * Escape character used in the search queries' ESCAPE clause and by toContainsPattern, so
+	 * that % and _ typed by the user match literally.
+	 */
+	private static final String LIKE_ESCAPE 			= "\\";
 	
 	
     public SQLiteDBQueries(Context context) {
@@ -478,6 +486,44 @@
 		return vocabularyList;
 	}
 
+	/**
+	 * Finds vocabulary rows in every category whose English or Hindi word contains the given text.
+	 * The text is trimmed and matched literally, so % and _ stand for themselves; SQLite's LIKE
+	 * ignores case only for ASCII letters. Results are ordered by category name, then row id. Null
+	 * or blank text returns an empty list without touching the database.
+	 */
+	public List searchVocabularyData(String text){
+		
+		List<VocabularyData> vocabularyList = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return vocabularyList;
+		}
+		database = this.queryHelper.getReadableDatabase();
+		String pattern = toContainsPattern(text.trim());
+		String strQuery = "SELECT * FROM " + VOCABULARY_DATA_TABLE
+				+ " WHERE " + KEY_ENGLISH_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + KEY_HINDI_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY " + KEY_CAT_NAME + ", " + KEY_ROW_ID;
+		Cursor cursorSearch = database.rawQuery(strQuery, new String[]{pattern, pattern});
+		if (cursorSearch != null) {
+			// An empty result is normal for a search, so it is not logged.
+			if (cursorSearch.moveToFirst()) {
+				do {
+					VocabularyData data = new VocabularyData();
+					
+					data.row_ID = cursorSearch.getInt(cursorSearch.getColumnIndex(KEY_ROW_ID));
+					data.vocabulary_name = cursorSearch.getString(cursorSearch.getColumnIndex(KEY_CAT_NAME));
+					data.vocabulary_english_word = cursorSearch.getString(cursorSearch.getColumnIndex(KEY_ENGLISH_WORD));
+					data.vocabulary_hindi_word = cursorSearch.getString(cursorSearch.getColumnIndex(KEY_HINDI_WORD));
+
+					vocabularyList.add(data);
+				} while (cursorSearch.moveToNext());
+			}
+			cursorSearch.close();
+		}
+		return vocabularyList;
+	}
+
 	public List getGeneralTalkCategory(){
 		
 		List<GeneralTalkCategoryData> talkCategoryList = new ArrayList<>();
@@ -535,6 +581,42 @@
 			}
 			cursorTalkData.close();
 		}	
+		return talkDataList;
+	}
+
+	/**
+	 * Finds general talk rows in every category whose word1 (English) or word2 (Hindi) contains
+	 * the given text, with the same trimming, literal matching and ordering as
+	 * searchVocabularyData. Null or blank text returns an empty list without touching the database.
+	 */
+	public List searchGeneralTalkData(String text){
+		
+		List<GeneralTalkData> talkDataList = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return talkDataList;
+		}
+		database = this.queryHelper.getReadableDatabase();
+		String pattern = toContainsPattern(text.trim());
+		String strQuery = "SELECT * FROM " + GENERAL_TALK_DATA_TABLE
+				+ " WHERE " + KEY_TALK_WORD_1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + KEY_TALK_WORD_2 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY " + KEY_CAT_NAME + ", " + KEY_ROW_ID;
+		Cursor cursorSearch = database.rawQuery(strQuery, new String[]{pattern, pattern});
+		if (cursorSearch != null) {
+			if (cursorSearch.moveToFirst()) {
+				do {
+					GeneralTalkData data = new GeneralTalkData();
+					
+					data.row_ID = cursorSearch.getInt(cursorSearch.getColumnIndex(KEY_ROW_ID));
+					data.talk_name = cursorSearch.getString(cursorSearch.getColumnIndex(KEY_CAT_NAME));
+					data.talk_english_word = cursorSearch.getString(cursorSearch.getColumnIndex(KEY_TALK_WORD_1));
+					data.talk_hindi_word = cursorSearch.getString(cursorSearch.getColumnIndex(KEY_TALK_WORD_2));
+
+					talkDataList.add(data);
+				} while (cursorSearch.moveToNext());
+			}
+			cursorSearch.close();
+		}
 		return talkDataList;
 	}
 
@@ -584,6 +666,18 @@
 		return appContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX + AppConstants.DATABASE_NAME;
 	}
 	
+	/**
+	 * Builds a LIKE pattern that matches any text containing the given fragment. The escape
+	 * character is doubled first, then % and _ are escaped, so for example "50%" becomes
+	 * "%50\%%" and only matches a literal percent sign.
+	 */
+	private static String toContainsPattern(String text) {
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+	
 	public SQLiteDatabase openDataBase() {
 		File database = appContext.getDatabasePath(AppConstants.DATABASE_NAME);
 
